The server search behind the advanced search can only find names by how they begin. Someone who knows the end or the middle of a server name, or a numbering scheme, has no way to look for it and must go through the whole group. Let the name parameter take * for any run of characters and ? for exactly one. A search using either should describe the whole name, still ignoring case, so these two characters stop being literal text. A search without them must keep finding names by prefix, as today, and results must keep their order.

The name search in `search` is a single test: each server's name is upper-cased, the `name` parameter is upper-cased, and the server is kept when the first starts with the second. That serves someone who knows how a name begins and nobody else. Server names tend to carry their meaning in pieces, with a role, a site and a number, and the useful piece is often not the first one. The current test can't express that, however the user phrases the search.

Two names make the gap concrete. Take a group holding WebServer01 and MyWeb. A search for web keeps WebServer01 and drops MyWeb, because MYWEB does not start with WEB. If the user tries *web, the present lines treat the star as an ordinary character, ask whether MYWEB starts with *WEB, and return nothing for either server. The result is an empty list that looks like a valid answer.

The simplest alternative is to swap `startsWith` for a contains test. I reject it because it changes what every existing search returns: web would suddenly bring back MyWeb too, and a short prefix in a large group would return far more than it does now. It also still couldn't say "ends with 01" or "one digit here". Wildcards add the missing reach only when the user asks for them, so a plain search string stays on exactly the prefix test it uses today.

The next question is what a pattern is matched against. I could keep the prefix spirit and let anything follow the pattern, but then *01 would also match names with 01 in the middle, and there would be no way to ask for an ending. So once a * or ? is present, the pattern has to cover the whole name. That is the usual convention for these characters, and it leaves every variant reachable: web* gives the same servers as web, *web gives names ending in web, and *web* gives names containing it.

With that rule, *web against the same two servers now keeps MyWeb, since the star takes MY and the rest lines up with WEB to the end. WebServer01 is dropped, because after any WEB there are still characters left that the pattern doesn't cover. For ?, the search web? keeps a server called Web1 but not Web12 or Web, where today it would keep none of the three. That difference between web and web? is the one a user may stumble on, so the comment on `search` should state it.

For the matching itself I consider translating the pattern into a regular expression. It is short on paper, but every other special character in the user's text would need escaping, and dots are likely in server names. A small loop over the two strings avoids that translation completely. It walks the name and the pattern together and remembers the last star; when a character doesn't fit, it goes back to that star and lets it take one more character. Only the latest star matters, because anything an earlier star could gain by stretching, the later one can gain as well.

The order of the checks in that loop matters. The star has to be tested before the plain character comparison, otherwise a name that really contains a * could pair up with the star as a literal and lose its ability to stretch. After the name runs out, any stars left at the end of the pattern are allowed to match nothing; that is what makes web* accept a server named exactly Web. Whatever else remains in the pattern means no match.

Case handling stays as it is: both sides go through `toUpperCase`, which leaves * and ? alone. The pattern can be upper-cased once before the loop instead of once per server, with the same outcome. One small oddity follows from comparing upper-cased text: a letter whose upper-case form is two characters, such as ß, needs two question marks. I accept that rather than introduce a second way of comparing case next to the prefix test.

An empty `name` has no wildcard in it, so it stays on the prefix path, where every name starts with the empty string and the whole group is kept, as now. A missing parameter still skips the filter because the `searchString != null` check stays. A lone * also keeps everything. The real loss is that a search can no longer look for a literal star; a ? still matches a question mark, but also anything else. Names with those characters are probably rare enough that an escape syntax isn't worth explaining.

Structurally, the filter moves out of `search` into its own private method, with the matcher as a second one beside it. `search` then only decides whether to filter, and the choice between prefix and pattern sits in one place. The list handed back is still an `ArrayList` built in the order of the incoming one, so whatever consumes `result` further on receives the same type and the same ordering. The header comment says names are kept when they start with the parameter, and that becomes false, so it has to change as well.

A test should pin down the unchanged side first: web keeps WebServer01 and not MyWeb, and an empty string keeps all. Then come *web, *web*, web* against Web, and web? against Web, Web1 and Web12. I would add a pattern that forces the matcher to back up, such as *ab against AAB and ABAB, since a version that commits to the first fit fails on the second. A last case with two or three matches should check that their order survives.

@@ -1,7 +1,8 @@
 /*
  * Searches the servers in a selected group and hands the matches to one of two pages. search loads
- * every server of the group's data-center fragment and can keep only the names that start with the
- * name parameter. It then either stores the list in the session for the create-group page, or sets
+ * every server of the group's data-center fragment and can keep only the names that match the name
+ * parameter, which is either a prefix or a whole-name pattern with the wildcards * and ?. It then
+ * either stores the list in the session for the create-group page, or sets
  * it on the session's ManageServerForm and redirects to manage-servers.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
@@ -30,11 +31,22 @@
 public class SystemsAdvancedSearchAction extends BaseDispatchAction {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/** Wildcard that stands for any run of characters, including none. */
+	private static final char ANY_TEXT = '*';
+
+	/** Wildcard that stands for exactly one character. */
+	private static final char ANY_CHAR = '?';
+
 	UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 
 	public SystemsAdvancedSearchAction() {
 	}
 
+	/**
+	 * Searches the selected group by the name parameter, ignoring case. Plain text finds the names
+	 * that start with it. Text with a * or ? in it must describe the whole name: web finds
+	 * WebServer01, *web finds MyWeb, and web? finds Web1 but not Web12.
+	 */
 	public ActionForward search(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -64,19 +76,7 @@
 			String searchString = request.getParameter("name");
 
 			if (searchString != null) {
-				ArrayList serverList = new ArrayList();
-				if (!result.isEmpty()) {
-					for (int j = 0; j < result.size(); j++) {
-						Server srv = (Server) result.get(j);
-						// Matching is a case-insensitive prefix test: a search for web keeps
-						// WebServer01 but not MyWeb.
-						if (srv.getName().toUpperCase().startsWith(
-								searchString.toUpperCase()))
-							serverList.add(srv);
-					}//for
-				}//if
-
-				result = serverList;
+				result = filterByName(result, searchString);
 
 			}//if searchString 
 
@@ -99,4 +99,52 @@
 		return new ActionForward("/k/discovery/manage-servers", true);
 
 	}
+
+	// Keeps the servers whose names match the search string, in the order given.
+	private ArrayList filterByName(ArrayList servers, String searchString) {
+		String pattern = searchString.toUpperCase();
+		boolean hasWildcard = pattern.indexOf(ANY_TEXT) != -1
+				|| pattern.indexOf(ANY_CHAR) != -1;
+		ArrayList matches = new ArrayList();
+
+		for (Iterator i = servers.iterator(); i.hasNext();) {
+			Server srv = (Server) i.next();
+			String name = srv.getName().toUpperCase();
+			if (hasWildcard ? matchesPattern(name, pattern)
+					: name.startsWith(pattern))
+				matches.add(srv);
+		}
+		return matches;
+	}
+
+	// Tells whether the pattern covers the whole name. On a mismatch the last * seen takes one
+	// more character of the name and matching resumes behind it.
+	private boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int lastStar = -1;
+		int resumeAt = 0;
+
+		while (n < name.length()) {
+			char wanted = p < pattern.length() ? pattern.charAt(p) : 0;
+			if (p < pattern.length() && wanted == ANY_TEXT) {
+				lastStar = p++;
+				resumeAt = n;
+			} else if (p < pattern.length()
+					&& (wanted == ANY_CHAR || wanted == name.charAt(n))) {
+				n++;
+				p++;
+			} else if (lastStar != -1) {
+				p = lastStar + 1;
+				n = ++resumeAt;
+			} else {
+				return false;
+			}
+		}
+
+		// The name is used up, so only wildcards that can stand for nothing may be left.
+		while (p < pattern.length() && pattern.charAt(p) == ANY_TEXT)
+			p++;
+		return p == pattern.length();
+	}
 }
